When a payment order is started, the flow can leave its collector without an outcome. If the first response is not valid JSON or has no order id, the exception escapes the flow instead of arriving as `Result.Error`. If the commission response is empty or cannot be parsed, nothing follows `Result.Loading`, so a screen that waits for an answer can stay in its loading state. Any response that cannot be used should reach the collector as `Result.Error`, as a failed request already does. Successful runs and the way callers start the process should stay as they are.

The use case promises that a failure in either request, thrown or returned, becomes `Result.Error`. That holds for the calls themselves, because each `executeSynchronously` call runs inside `runCatching`. It does not hold for what happens to the responses afterwards. Both requests handle their response in an `onSuccess` block, and `onSuccess` catches nothing, so the promise ends as soon as a response has arrived.

In the first step, the success branch builds a `JSONObject` from `orderResult.data` and calls `getString` for the order id. Both calls can throw a `JSONException`. The trailing `onFailure` does not help, because it looks at the outcome of the request, which has already succeeded. The exception therefore leaves the flow and lands in whichever coroutine collects it.

`getCommissionData` is called from that same unguarded branch, so its preparation work is exposed too. If `generateOrderEnvelope` or the access to `Helper.retailUser.ticket` throws, that exception takes the same way out. `PaymentAuthenticationResolver.resolve` also runs in an `onSuccess` block, so a problem with the authentication types of an incomplete response would escape as well. I have not checked whether `resolve` tolerates missing types, but the flow should not depend on it.

The second step has the opposite defect. Parsing is wrapped in its own `runCatching` with `getOrNull`, and the code only continues when `commissionData` is not null. The comment says openly that an unparsable response emits nothing. The collector has then seen `Result.Loading` and gets no further value, which it cannot tell apart from a slow request until the flow completes.

Two inputs show the difference. If the first response is `{}`, `getString` throws today and the collector receives an exception rather than a value. With the new code, that `JSONException` is caught and emitted as `Result.Error`. If the first response is good and the commission response is an empty string, Gson returns null, the null check fails today, and the flow ends silently after `Result.Loading`. With the new code, the collector receives `Result.Error` holding an `IllegalStateException` with the message "Empty commission response".

The cause of both defects is that emitting is spread over two functions and several callbacks, each with its own idea of what is guarded. I prefer to let `getCommissionData` return its outcome instead of pushing it into a collector that is handed over. Then the success branch in `invoke` can put everything after the first response into one `runCatching`, turn a thrown exception into `Result.Error`, and emit the outcome once. The `FlowCollector` parameter and its import are no longer needed.

The smaller alternative is a separate guard around the id lookup, another around the envelope, and an `else` for the null check. It would work, but each later line in either function would again need someone to remember the guard. It would also keep the `runCatching` and `onFailure` pair in `getCommissionData`, which does nothing that a single guard in the caller cannot do.

The position of the emit matters. A collector can throw from inside `emit`, and that exception belongs to the collector, not to the payment order. If `emit` sat inside the guard, such an exception would be caught and followed by an attempt to emit `Result.Error`, which breaks the rule that a flow lets exceptions from downstream pass. So only the computation is guarded, and `emit(outcome)` comes after it. Cancellation does not become a visible error either: `runCatching` does catch the `CancellationException`, but `emit` in a `flow` builder checks that the coroutine is still active before it delivers a value.

For a null commission object I considered `Result.Success(null)`, since the flow's type allows it. That would tell a screen that the step had worked while the authentication type was never stored on the order. An error is the honest answer. Text that Gson rejects keeps Gson's own exception, which says more about the cause than a replacement would.

Both `when` expressions also have an `else` that does nothing. I do not expect `handleResponse` to return anything but a success or an error, and `else` probably covers only a loading value. Still, ignoring it would leave the same silent ending, so both branches now lead to `Result.Error` with an `IllegalStateException`. The message names the order or the commission result, which makes clear which request is meant.

The order of the state changes must survive the rewrite. The order id has to be written into `orderData` before `getCommissionData` builds the envelope, and the authentication type has to be stored before the data reaches the collector. Both remain true, because the outcome is emitted only after `getCommissionData` has returned. When the commission step fails, the order keeps its new id, exactly as it does today after a failed commission request. I want the comment on `invoke` to say so, because a caller that sees an error may otherwise assume that the order is untouched.

Callers need no adjustment. The standing order view models for editing, transfers between customer accounts, domestic and intrabank orders construct the class with `retailService`, and neither the constructor nor the signature of `invoke` changes. What they can notice is an extra `Result.Error` where the flow used to throw or stay silent. Their error handling probably copes, since failed requests already arrive that way, but it is worth checking how they present an exception message.

Tests should pin down the sequence of emitted values with a fake `RetailService`. A first response without the id should give loading and then one error, with no second request. An empty commission response and a malformed one should each give loading and then one error, with the order id stored and the authentication type unchanged. A good pair of responses should give loading and then one success, with the authentication type already on the order when the success arrives. A last case should let the collector throw on the success value and check that the same exception comes out of `collect`, with no error emitted after it.

@@ -4,7 +4,8 @@
  * response gives the order id, which is written back into the order. Only then does a second
  * request send the order envelope and the user's ticket to fetch commission data. The
  * authentication type resolved from that data is stored on the order before the data is emitted. A
- * failure in either request, whether thrown or returned, is emitted as Result.Error.
+ * failure in either request, whether thrown or returned, is emitted as Result.Error, and so is a
+ * response that cannot be used.
  */
 package rs.seldedex.mBanking.mobrix.standing_orders.domain
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import org.json.JSONObject
@@ -31,8 +31,9 @@
     val retailService: RetailService,
 ) {
     /**
-     * Loading is always emitted first. The flow changes paymentOrder.orderData in place, so the
-     * caller's object ends up holding the new order id and authentication type.
+     * Loading is always emitted first, then one Success or Error. The flow changes
+     * paymentOrder.orderData in place, so the caller's object ends up holding the new order id and
+     * authentication type. After an Error it may already hold the new order id.
      */
     suspend operator fun invoke(
         paymentOrder: PaymentOrder,
@@ -55,14 +56,19 @@
             }.onSuccess { orderResult ->
                 when (orderResult) {
                     is Result.Success -> {
-                        // The response carries the identifier of the started order
-                        val response = JSONObject(orderResult.data)
-                        // The id must be set here, before getCommissionData builds the envelope
-                        // from orderData.
-                        order.orderData = order.orderData.copy(orderId = response.getString(t.a(42225)))
-                        // The flow's own collector is passed on, so the second request's results
-                        // go to the same flow.
-                        getCommissionData(order, this)
+                        // The emit stays outside the guard, so an exception thrown by the collector
+                        // is not taken for a failed order.
+                        val outcome: Result<CommissionData?> =
+                            runCatching {
+                                // The response carries the identifier of the started order
+                                val response = JSONObject(orderResult.data)
+                                // The id must be set here, before getCommissionData builds the
+                                // envelope from orderData.
+                                order.orderData =
+                                    order.orderData.copy(orderId = response.getString(t.a(42225)))
+                                getCommissionData(order)
+                            }.getOrElse { Result.Error(it) }
+                        emit(outcome)
                     }
 
                     is Result.Error -> {
@@ -70,15 +76,14 @@
                         emit(Result.Error(orderResult.exception))
                     }
 
-                    else -> Unit
+                    // Not expected here, but the flow must not end at Loading.
+                    else -> emit(Result.Error(IllegalStateException("Unexpected order result")))
                 }
             }.onFailure { emit(Result.Error(it)) }
     }
 
-    private suspend fun getCommissionData(
-        paymentOrder: PaymentOrder,
-        flowCollector: FlowCollector<Result<CommissionData?>>,
-    ) {
+    // Whatever is thrown in here is turned into Result.Error by invoke.
+    private suspend fun getCommissionData(paymentOrder: PaymentOrder): Result<CommissionData?> {
         val getCommissionFee = JSONObject()
         val formData = JSONObject()
         formData.put(paymentOrder.orderData.orderType, t.a(67162))
@@ -88,37 +93,28 @@
         val ticket = Helper.retailUser.ticket
         getCommissionFee.put(t.a(67165), ticket)
 
-        retailService
-            .runCatching {
-                withContext(Dispatchers.IO) {
-                    executeSynchronously(t.a(68377), getCommissionFee.toString()).handleResponse()
-                }
-            }.onSuccess { commissionResult ->
-                when (commissionResult) {
-                    is Result.Success -> {
-                        // An unparsable response emits nothing
-                        val commissionData =
-                            runCatching {
-                                Gson().fromJson(commissionResult.data, CommissionData::class.java)
-                            }.getOrNull()
-                        if (commissionData != null) {
-                            // The authentication type is stored before the emit, so a collector
-                            // reading the order sees it already set.
-                            paymentOrder.orderData =
-                                paymentOrder.orderData.copy(
-                                    authType =
-                                        PaymentAuthenticationResolver.resolve(commissionData.authenticationTypes),
-                                )
-                            flowCollector.emit(Result.Success(commissionData))
-                        }
-                    }
+        val commissionResult =
+            withContext(Dispatchers.IO) {
+                retailService.executeSynchronously(t.a(68377), getCommissionFee.toString()).handleResponse()
+            }
+        return when (commissionResult) {
+            is Result.Success -> {
+                // Gson throws for an unparsable response and gives null for an empty one.
+                val commissionData: CommissionData =
+                    Gson().fromJson(commissionResult.data, CommissionData::class.java)
+                        ?: throw IllegalStateException("Empty commission response")
+                // The authentication type is stored before the data is returned for the emit, so a
+                // collector reading the order sees it already set.
+                paymentOrder.orderData =
+                    paymentOrder.orderData.copy(
+                        authType = PaymentAuthenticationResolver.resolve(commissionData.authenticationTypes),
+                    )
+                Result.Success(commissionData)
+            }
 
-                    is Result.Error -> {
-                        flowCollector.emit(Result.Error(commissionResult.exception))
-                    }
+            is Result.Error -> Result.Error(commissionResult.exception)
 
-                    else -> Unit
-                }
-            }.onFailure { flowCollector.emit(Result.Error(it)) }
+            else -> throw IllegalStateException("Unexpected commission result")
+        }
     }
 }
